When push registration reaches the notification permission step, the user is asked for permission even if the activity that started the registration is already finishing or destroyed. Nobody can answer such a request, so the registration may never report a result. In that situation registration should end at once with the existing USER_PERMISSION error, and its message should also say that the activity was finishing or destroyed. A live activity must still get the request, and the other outcomes and their messages must stay as they are.

The handler runs as the callback of an earlier registration step, so some time can pass between the moment the caller hands over the activity and the moment the result arrives. When push is enabled, the step succeeded and notification permission is absent, the present code looks at two things only: whether the configuration has requestNotificationPermission set, and whether SDK_INT is at least TIRAMISU. If both hold, it calls PermissionHelper.requestPermissions with the activity and returns. Nothing checks whether that activity is still usable.

That matters because this branch does not call finishRegistration itself. It leaves that to PermissionRequestCallback, which the header comment describes as acting once the user answers. If the activity is finishing or destroyed, there is probably no dialog and no answer, so the promise that every branch finishes registration depends on something that cannot happen. How PermissionHelper reacts to a dead activity still has to be checked; it may stay silent, report a denial or throw. In none of those cases is asking useful, so the handler should not get that far.

The natural way out is already here. The last branch covers missing permission when no request is allowed, and it calls finishRegistration with USER_PERMISSION. An activity that cannot show the request is the same situation with a different cause, so I send it there. Simply returning would lose the callback for certain, and passing the successful result on would hide that permission is missing. Looking for another live activity would be guesswork, since the handler is given exactly one. I check both isFinishing and isDestroyed, because an activity the system tears down for a configuration change can be destroyed without ever finishing.

Take an activity with isFinishing true, requestNotificationPermission true, SDK_INT 33 and no permission. Under the present lines the condition is true and the request goes out on the finishing activity. Under the new ones the condition is false, and finishRegistration is called directly with USER_PERMISSION and the text "areNotificationsEnabled : false, activity is finishing or destroyed". With requestNotificationPermission false on the same device, both versions reach the last branch and give exactly "areNotificationsEnabled : false".

The longer text belongs only to the new case, so anyone reading the error can tell a closed screen from a configuration that never asks. I choose the text by asking whether a request was allowed at all: if it was, and the last branch is reached anyway, the activity must have been the reason. Testing the activity instead would be weaker, because it could be finishing or destroyed in that case too, and a caller that never allows requests would then see a message that does not fit. Configuration and platform version are a steadier basis.

There is a limit. After a rotation the held activity is destroyed although a new one exists, and registration then ends with the error instead of a prompt; the app can register again from the new screen, which is better than waiting on the old one. An activity that closes while the dialog is already open is a separate matter that rests with PermissionHelper and PermissionRequestCallback, and I leave it alone. GamebaseToastPush constructs this handler, and the constructor keeps its parameters, so nothing changes there. The comments on the class, on the last branch and on invoke should mention the state of the activity.

Tests should pin down that with permission missing and a request allowed, a finishing activity and a destroyed one each lead to one finishRegistration call with USER_PERMISSION and no permission request. A live activity should still lead to the request and no direct finish. A disallowed request should keep the short message, even when the activity is finishing. Where permission is already present, a finishing activity should still pass the original result through, since that branch comes first.

@@ -2,7 +2,8 @@
  * Acts as the callback for an earlier push registration step and decides whether notification
  * permission must be checked or requested before registration is finished. Every branch calls
  * GamebaseToastPush.finishRegistration once, either directly or through PermissionRequestCallback
- * once the user answers.
+ * once the user answers. The user is asked only while the activity can still show the request; if
+ * it is finishing or destroyed, registration is finished directly with a USER_PERMISSION error.
  */
 package com.pridalio.android.gamebase.toastpush
 
@@ -24,6 +25,20 @@
     private val notificationOptions: GamebaseNotificationOptions
 ) : (GamebaseException?) -> Unit {
 
+    /**
+     * True when the configuration allows asking the user and the platform knows the permission.
+     */
+    private fun isPermissionRequestAllowed(): Boolean {
+        return pushConfiguration.requestNotificationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    /**
+     * True when the activity can no longer show a permission request, so no answer would arrive.
+     */
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     private fun handlePermissionResult(exception: GamebaseException?) {
         // The permission logic runs only when push is enabled and the earlier step succeeded;
         // otherwise the exception is passed straight to finishRegistration at the end.
@@ -35,13 +50,18 @@
             if (GamebaseToastPush.hasNotificationPermission(toastPush, context)) {
                 GamebaseToastPush.finishRegistration(callback, activity, toastPush, pushConfiguration, notificationOptions, exception)
                 return
-            } else if (pushConfiguration.requestNotificationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            } else if (isPermissionRequestAllowed() && !isActivityGone()) {
                 PermissionHelper.requestPermissions(activity, listOf("android.permission.POST_NOTIFICATIONS"), PermissionRequestCallback(toastPush, activity, callback, pushConfiguration, notificationOptions))
                 return
             } else {
-                // Without permission and with no request allowed, registration ends with a
-                // USER_PERMISSION error.
-                val errorMessage = "areNotificationsEnabled : false"
+                // Without permission and with no request allowed or possible, registration ends
+                // with a USER_PERMISSION error. If a request was allowed, only the state of the
+                // activity can have prevented it.
+                val errorMessage = if (isPermissionRequestAllowed()) {
+                    "areNotificationsEnabled : false, activity is finishing or destroyed"
+                } else {
+                    "areNotificationsEnabled : false"
+                }
                 GamebaseToastPush.finishRegistration(callback, activity, toastPush, pushConfiguration, notificationOptions, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.GamebaseToastPush", GamebaseError.USER_PERMISSION, errorMessage))
                 return
             }
@@ -51,6 +71,7 @@
 
     /**
      * Called with the earlier step's result, which is handled entirely by handlePermissionResult.
+     * The activity may already be finishing or destroyed by then.
      */
     override fun invoke(exception: GamebaseException?) {
         handlePermissionResult(exception)
